A festival's detail paragraphs can only come from the server response or from a Parcel. The paragraph class has no public way to be created, and the holiday's paragraph list has no setter. So code cannot hand the detail page a holiday it has put together itself, such as a holiday taken from another listing with a paragraph or two of its own. Tests cannot build one without a real response either. I want a holiday that can be built in code: copied from an existing holiday, with paragraphs attached or appended, and an easy way to ask whether it has any. The parcelled form must stay exactly as it is.

Today the bean has three ways into existence. There is the public no-argument constructor, which leaves every inherited field at its default and the list null. There is the protected Parcel constructor, which reads one string, three ints, three strings and then a typed list. And a JSON library probably fills the fields reflectively when the festival endpoint answers. Only getList exposes the paragraphs, and nothing writes them. The nested HolidayAllDetailBean is stricter still. Its only constructor takes a Parcel, and title and content have getters but no setters.

That leaves a real gap for the class's own job, which is carrying one festival with its paragraphs to the detail page. Any code that has a holiday in hand can only forward it if the server already attached the paragraphs. Code that wants to supply a paragraph itself has no way to do so. That includes a holiday coming from a plain HolidayBean.HolidayDetailBean, a locally known festival, or a test for the detail screen. A test in particular would have to write a fake Parcel in the exact field order just to get one HolidayAllDetailBean, which is fragile and backwards.

I want the bean to be assemblable in code, and I want that to be the only thing that changes. The Parcel layout is what the header comment warns about: reads are positional, so any shift breaks every later field. The new ways in must therefore not touch writeToParcel, the Parcel constructors or the CREATORs at all. They only produce objects that those unchanged methods then flatten in the same order as before.

The first piece is a public two-argument constructor on HolidayAllDetailBean taking title and content. I keep the paragraph immutable and add no setters. That matters for the next piece: a copied list can then share paragraph objects between two holidays without one holiday's edit appearing in the other. Adding this constructor does not disturb reflective JSON parsing. The class still has no no-argument constructor, so whatever mechanism fills it today keeps doing so. Null title or content is allowed. writeString and readString carry null through, so such a paragraph round-trips as null.

The second piece is a public constructor on HolidayAllBean that takes any HolidayBean.HolidayDetailBean and copies the seven inherited fields through the same getters and setters the Parcel path already uses. When the source is itself a HolidayAllBean, I also copy its paragraph list into a fresh ArrayList. Appending to the copy then cannot grow the original. When the source is a plain holiday, the list stays null, exactly as with the no-argument constructor. I considered a static factory or a separate builder instead. A constructor matches how this class already creates itself, both the no-argument form and the Parcel form. A builder would duplicate all seven setters for no gain.

There is one overload question. The existing Parcel constructor and the new one take unrelated parameter types. CREATOR passes a variable typed Parcel, so it still resolves to the Parcel constructor. Only a bare null literal would be ambiguous, and nothing passes one today.

The third piece is setList, which replaces the whole list. I keep the passed list as it is rather than copying it. That mirrors getList, which hands out the live reference, so callers already treat the list as shared. Null stays a legal value. writeTypedList writes null as a marker and createTypedArrayList reads it back as null, which the existing comment in the Parcel constructor already states. So a holiday set to null still arrives with no list, as one from the server without paragraphs does now.

The fourth piece is addDetail(title, content). It creates the list on first use, appends one paragraph after the existing ones and returns the new paragraph. The returned paragraph lets a caller hold onto it, which is handy in tests. Order is preserved because ArrayList.add appends, and writeTypedList writes the elements in list order. The detail page will therefore show paragraphs in the order they were added.

The fifth piece is a small hasDetails query: true only when the list is non-null and non-empty. The detail activity checks only data.getList() != null before building its adapter. Once lists can be created in code, an empty list becomes more likely, and a caller may want to distinguish "no paragraphs" without caring which of the two forms it has. I leave the activity alone. Its null check still behaves as before, and an empty list already just gives an empty adapter.

Take an example with year 2024, month 2, day 10, holiday name "Lantern", week, nmonth and nday filled. Today, wrapping that holiday into a HolidayAllBean means calling the no-argument constructor and seven setters by hand. getList stays null, and the detail page shows no paragraph list at all, since its null check skips the adapter. With the new lines, new HolidayAllBean(source) copies all seven fields in one call. Then addDetail("Origin", "…") leaves getList() with size 1 and hasDetails() true. writeToParcel then emits the same seven values followed by a typed list with one entry, whose two strings are "Origin" and the content. The Parcel constructor reads them back into an identical holiday.

Second example: copy a HolidayAllBean whose list holds two paragraphs, then call addDetail on the copy. The copy has three paragraphs. The original still has two, because the list was copied while the two shared paragraph objects themselves cannot change. If instead the original's list was null, the copy's list is null and hasDetails() is false until the first addDetail.

The header comment and the class Javadoc both describe the bean only as something that is parcelled and travels to the detail page, so I extend them to mention in-code assembly. The nested class comment gains a note that paragraphs are immutable. The existing comment about a null list round-tripping as null stays correct, and so does describeContents returning 0, since no file descriptors are involved.

A test should pin down several things. First, copying from a plain holiday carries all seven fields and leaves the list null. Second, copying from a HolidayAllBean gives an independent list. Third, addDetail on a null list creates it and keeps insertion order. Fourth, hasDetails is false for null and for empty and true for one element. Finally, a holiday assembled entirely in code survives writeToParcel followed by CREATOR.createFromParcel with every field and paragraph equal, including a paragraph with a null title.

@@ -4,6 +4,10 @@
  * the fields in the same order: one string, three ints, three strings, then the typed list. A
  * Parcel is read back by position, so a field added, dropped or moved in only one of the two
  * shifts every later read.
+ *
+ * Besides coming from the server or a Parcel, a holiday can be assembled in code: copied from an
+ * existing holiday, with paragraphs attached or appended one by one. That path does not touch the
+ * parcelled form, which stays exactly as described above.
  */
 package com.brarelor.calendar.module.mine.bean;
 
@@ -14,13 +18,36 @@
 
 /**
  * A festival of /wnl/getFestivalData: the fields of a holiday plus its detail paragraphs. It
- * travels to the detail page as a Parcelable.
+ * travels to the detail page as a Parcelable, and can also be built locally from another holiday
+ * with paragraphs added in code.
  */
 public class HolidayAllBean extends HolidayBean.HolidayDetailBean implements Parcelable {
 
     private ArrayList<HolidayAllDetailBean> list;
 
     public HolidayAllBean() {
+    }
+
+    /**
+     * Starts a holiday from the name and date fields of an existing one, so it can be handed to
+     * the detail page. When the source is itself a HolidayAllBean its paragraphs are copied into a
+     * new list, so appending to this holiday leaves the source unchanged; otherwise the list stays
+     * null until paragraphs are added.
+     */
+    public HolidayAllBean(HolidayBean.HolidayDetailBean source) {
+        setHoliday(source.getHoliday());
+        setYear(source.getYear());
+        setMonth(source.getMonth());
+        setDay(source.getDay());
+        setWeek(source.getWeek());
+        setNmonth(source.getNmonth());
+        setNday(source.getNday());
+        if (source instanceof HolidayAllBean) {
+            ArrayList<HolidayAllDetailBean> sourceList = ((HolidayAllBean) source).getList();
+            if (sourceList != null) {
+                list = new ArrayList<>(sourceList);
+            }
+        }
     }
 
     /**
@@ -55,6 +82,34 @@
         return list;
     }
 
+    /**
+     * Replaces the paragraphs. The list is kept as passed, not copied, just as getList hands out
+     * the live list; null means no paragraphs and is parcelled and read back as null.
+     */
+    public void setList(ArrayList<HolidayAllDetailBean> list) {
+        this.list = list;
+    }
+
+    /**
+     * Appends one titled paragraph after the existing ones, creating the list on first use, and
+     * returns it. Paragraphs are parcelled and shown in the order they were added.
+     */
+    public HolidayAllDetailBean addDetail(String title, String content) {
+        HolidayAllDetailBean detail = new HolidayAllDetailBean(title, content);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(detail);
+        return detail;
+    }
+
+    /**
+     * Whether there is at least one paragraph; false both for a null list and for an empty one.
+     */
+    public boolean hasDetails() {
+        return list != null && !list.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written.
@@ -75,11 +130,21 @@
 
     /**
      * One titled paragraph, parcelled as title first and then content; its Parcel constructor
-     * reads them in that order.
+     * reads them in that order. A paragraph cannot be changed once built, so copied lists may
+     * share paragraphs safely.
      */
     public static class HolidayAllDetailBean implements Parcelable {
         private String title;
         private String content;
+
+        /**
+         * Creates a paragraph in code. Either part may be null; it is parcelled as a null string
+         * and read back as null.
+         */
+        public HolidayAllDetailBean(String title, String content) {
+            this.title = title;
+            this.content = content;
+        }
 
         protected HolidayAllDetailBean(Parcel in) {
             title = in.readString();
